The mission dialog keeps its tabs in two separate places: a page list that sets the pager's page count, and a map from tab view ids to their on/off images that decides which page a tab opens and which image is lit. The map orders its entries by numeric resource id, not by the order they were written in, so adding a second tab could quietly pair tabs with the wrong pages. Tabs and pages should come from one ordered definition, so that adding a tab is a single change and order cannot drift.

Today the dialog describes its tabs twice. A static `pages` array holds the tutorial tab id, and `getCount` in the pager adapter returns its length. Separately, the constructor builds `tabArray`, a `SparseArray<Integer[]>` keyed by tab view id and holding a two-element `Integer[]` of selected and unselected drawables. Click handling, page selection and image drawing all go through `tabArray`, while the page count goes through `pages`. The comments already warn that the two must be kept the same size and in the same order. That warning is the sign of the problem.

The deeper cause is the choice of `SparseArray`. It keeps its keys sorted by value, so `keyAt(i)` and `indexOfKey(id)` follow numeric resource id order, not the order in which `put` was called. Resource ids come from the build tools and have nothing to do with the order tabs appear on screen. With one tab this never shows, but a second tab whose id happens to sort lower than the tutorial tab's would make a click on the tutorial tab open page 1, and `onPageSelected(0)` would light up the other tab. Nothing in the code would flag it.

There is also a two-step mapping that adds nothing. `onPageSelected` turns a page index into an id with `keyAt`, then `drawTab` takes that id and loops over the whole array comparing ids to find it again. The page index is already the piece of information that matters. `onClick` does the reverse: it first calls `get` just to test for null, then calls `indexOfKey` on the same id.

I want one ordered table to be the only description of the tabs. A static `int[][]` with one row per tab, holding the tab view id and the selected and unselected images, in page order, does this directly. The row index is the page index, and the number of rows is the page count. That takes the place of both `pages` and `tabArray`, and it drops the `SparseArray` import and the boxed `Integer[]`. Small named index constants for the three columns keep the row accesses readable.

I considered keeping `SparseArray` and adding a separate ordered id array, or switching to a `LinkedHashMap`. Both keep two structures or a lookup keyed by id, when every caller really wants "the tab at page i" or "the page of this id". A plain array fits the size. A linear scan for the id is trivial for a handful of tabs and is clearer than any keyed structure. A small enum or holder class would also work, but a static table sits closer to the style of the existing `pages` field.

Concretely, `drawTab` takes a page index rather than a view id. It walks the table, giving the row at that index its selected image and every other row its unselected one. `onPageSelected` passes its `selectedPage` straight through. The constructor registers the click listener on every row's view id and calls `drawTab(0)` to show the first page's tab as selected before the pager is attached. A small private `indexOfTab` returns a row's index for a view id, or -1 if the id is not a tab. `onClick` uses it: a non-negative result moves the pager with `setCurrentItem(idx, true)`, and otherwise control falls through to the existing close-button branch. `getCount` returns the table length.

To check behaviour, take the single tutorial tab. Tapping it today: `tabArray.get` is non-null, `indexOfKey` gives 0, and the pager moves to 0. After the change, `indexOfTab` gives 0 and the same call follows. Tapping the close button today: `get` returns null, so the else branch plays the back sound and dismisses. After the change, `indexOfTab` returns -1 and the same branch runs. For `onPageSelected(0)`, today `keyAt(0)` is the tutorial id and `drawTab` sets `mission_d_tutorial_on_tab`. After the change, `drawTab(0)` sets the same drawable on the same view. The page count stays 1 either way.

Edge cases are few. `onPageSelected` can only receive indexes below `getCount`, and both now come from the same table length, so the row lookup cannot go out of range. That was only true by agreement before. An id that appears in no row still returns -1, which matches the old null check. `drawTab` with an index equal to no row would draw every tab unselected, but nothing calls it that way. The sounds, the dismiss paths, the focus-time refresh of point and ticket totals, and the adapter's page inflation stay as they are.

Callers build the dialog with the same four-argument constructor, and none of the removed fields are public, so they need no change. The test that constructs the dialog from the game activity keeps working. The comments that talk about `pages`, `tabArray`, `keyAt` or sorted keys become false, so I rewrite them to describe the table and the row-index-equals-page rule. The Japanese section comments stay.

A test should pin down the mapping the refactor makes explicit: after building the dialog, the tutorial tab's `ImageView` shows the selected drawable. Clicking the tab leaves the pager on item 0. The adapter's `getCount` is 1. Clicking the close button dismisses the dialog. If a second row is added later, the same test shape should confirm that clicking row 1's view selects page 1 and lights only that tab, whatever the numeric order of the two ids.

@@ -14,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +38,15 @@
 	private static final int DIALOG_HEIGHT = 415;
 
 	/**
-	 * The length of this array is the pager's page count, here 1.
-	 */
-	private static int[] pages = { R.id.mission_d_tutorial_title };
-	/**
-	 * Keys are tab view ids and values are {selected image, unselected image}. SparseArray keeps
-	 * keys sorted by value, so keyAt and indexOfKey follow numeric id order, not insertion order.
-	 */
-	private SparseArray<Integer[]> tabArray = null;
+	 * One row per tab, in page order: {tab view id, selected image, unselected image}. The row
+	 * index is the pager's page index, and the number of rows is the page count, here 1.
+	 */
+	private static final int[][] TABS = {
+			{ R.id.mission_d_tutorial_title, R.drawable.mission_d_tutorial_on_tab,
+					R.drawable.mission_d_tutorial_off_tab } };
+	private static final int TAB_ID = 0;
+	private static final int TAB_ON_IMAGE = 1;
+	private static final int TAB_OFF_IMAGE = 2;
 
 	// 変数郡
 	private BaseActivity ctx;
@@ -75,25 +75,14 @@
 		contentView.findViewById(R.id.mission_d_close_btn).setOnClickListener(this);
 
 		// タブリスナー設定
-		tabArray = new SparseArray<Integer[]>();
-		
-		// Index 0 is drawn when the tab is selected and index 1 when it is not; drawTab relies on
-		// this order.
-		Integer[] tutorial = {
-				R.drawable.mission_d_tutorial_on_tab, 
-				R.drawable.mission_d_tutorial_off_tab	
-		};
-		
-		tabArray.put(R.id.mission_d_tutorial_title, tutorial);
-		
 		// Every tab view gets this dialog as click listener; before the pager is attached, the
-		// tutorial tab is drawn as selected to match the pager's first page.
-		for (int i = 0; i < tabArray.size(); i++) {
-			contentView.findViewById(tabArray.keyAt(i)).setOnClickListener(this);
-		}
-		
+		// first tab is drawn as selected to match the pager's first page.
+		for (int[] tab : TABS) {
+			contentView.findViewById(tab[TAB_ID]).setOnClickListener(this);
+		}
+
 		// 初期化
-		drawTab(R.id.mission_d_tutorial_title);
+		drawTab(0);
 
 		ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.mission_d_pager);
 		// ViewPagerアダプタの設定
@@ -142,13 +131,12 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
-		// tabArray.get gives null for ids that are not tabs, which separates tab clicks from the
-		// close button. The tab's index in the sorted array is used as the page number, and tab
-		// clicks play no sound.
-		if (tabArray.get(v.getId()) != null) {
-			int idx = tabArray.indexOfKey(v.getId());
+		// indexOfTab gives -1 for ids that are not tabs, which separates tab clicks from the
+		// close button. A tab's row in TABS is its page number, and tab clicks play no sound.
+		int idx = indexOfTab(v.getId());
+		if (idx >= 0) {
 			((ViewPager) findViewById(R.id.mission_d_pager)).setCurrentItem(idx, true);
-		
+
 		} else if (v.getId() == R.id.mission_d_close_btn) {
 			// ダイアログ閉じる
 			ctx.startSE(sound, backId);
@@ -177,16 +165,25 @@
 	// ------------------------------------------------------------------------
 	// タブ画像書き込み
 	// ------------------------------------------------------------------------
-	private void drawTab(int key) {
-		// Each tab whose id equals key gets its selected image and every other tab gets its
-		// unselected one; with the single tutorial tab, key equal to its id picks image [0].
-		for (int i = 0; i < tabArray.size(); i++) {
-			int id = tabArray.keyAt(i);
-			if (key == id)
-				((ImageView) contentView.findViewById(id)).setImageResource(tabArray.get(id)[0]);
-			else
-				((ImageView) contentView.findViewById(id)).setImageResource(tabArray.get(id)[1]);
-		}
+	private void drawTab(int selectedIdx) {
+		// The tab at selectedIdx gets its selected image and every other tab gets its unselected
+		// one.
+		for (int i = 0; i < TABS.length; i++) {
+			int[] tab = TABS[i];
+			ImageView tabView = (ImageView) contentView.findViewById(tab[TAB_ID]);
+			tabView.setImageResource(i == selectedIdx ? tab[TAB_ON_IMAGE] : tab[TAB_OFF_IMAGE]);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][TAB_ID] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	// ------------------------------------------------------------------------
@@ -202,9 +199,8 @@
 
 	@Override
 	public void onPageSelected(int selectedPage) {
-		// The page index is used directly as a tabArray index, which depends on the page count and
-		// the tab count being equal (both 1 here).
-		drawTab(tabArray.keyAt(selectedPage));
+		// The page index is the row index in TABS, since both come from the same table.
+		drawTab(selectedPage);
 	}
 
 	// ------------------------------------------------------------------------
@@ -274,9 +270,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes from pages, not from tabArray, so the two must be kept the same
-			// size.
-			return pages.length;
+			// One page per row of TABS, so tabs and pages cannot differ in number.
+			return TABS.length;
 		}
 
 		@Override
